SortedSet can only be filled from an existing list by decorating it. Decorating wraps the list as it is, so the caller must already have sorted the data and removed duplicates, and nothing checks either. Wrapping an unsorted list, or one that repeats an element, quietly produces a "set" that holds duplicates and is out of order. The caller's own list also becomes the live storage. We want a supported way to build a SortedSet from any collection, in any order and with repeats: natural order or a given comparator. The result should hold each element once and leave the source untouched. Callers use it as copyOf, copyOfNatural and copyOfWithComparator.

Today a SortedSet can be made empty, through makeNatural, makeWithComparator and their capacity variants, or wrapped around an existing list through decorateNatural and decorateWithComparator. The decorate factories pass the list straight to the private constructor that takes a List and a Comparator. That constructor hands both to super(list,c). Its own comment says the list becomes the backing storage rather than being copied.

The documentation is honest about what this means, but only in passing. decorateNatural describes its argument as a list "ideally previously sorted or empty". decorateWithComparator calls itself a way to "Decorate a List that is already sorted". Neither mentions duplicates. A SortedSet differs from its parent only in that allowDuplicates returns false. That switch probably only takes effect when new items are inserted, so a repeated element in the decorated list stays there for good. An unsorted list is worse. Any lookup that relies on order, and the insertion of new items, probably works by search over what it assumes is sorted storage. It would then give wrong answers without raising an error.

So anyone who holds data in an arbitrary collection, such as the result of a query, a HashSet or a user-supplied list, has only two choices today. They can create an empty set and add items one by one, or they can sort and dedupe by hand before calling decorate and hope they did it right. The first way is quadratic in the worst case for an array-backed store. The second way repeats logic that belongs in this class.

Here is a concrete case. Take Arrays.asList(3, 1, 3, 2). Today decorateNatural wraps it as it stands, so the backing storage is [3, 1, 3, 2]. The set holds 3 twice and is not in order. The backing list is also fixed-size, so any later add probably fails inside that list rather than in the set. With the new natural copy factory, the same input yields a fresh, growable backing list [1, 2, 3]. The caller's list stays [3, 1, 3, 2].

I want a pair of factories that copy rather than decorate. The natural one is copyOfNatural, which takes any Collection of a Comparable type. The comparator one is copyOfWithComparator, which takes a Collection and a Comparator. They mirror the existing naming, where every natural-order factory has a twin whose name ends in "Comparator". I also want raw copyOf overloads returning SortedList, to match the existing block of raw decorate and make convenience methods at the bottom of the class. Both new factories go through the same private constructor as decorate. The difference is that the list they pass is one the factory has just built, so the "backing storage, not copied" behaviour of that constructor is harmless here.

The real work goes in one private static helper. It copies the incoming collection into a new ArrayList and sorts it with Collections.sort using the comparator. It then walks the sorted list and keeps an item only when the comparator says it differs from the last item kept. This compares neighbours with the comparator and not with equals, and that is deliberate. Uniqueness in this set is defined by the ordering, since that is what the search over sorted storage sees. Two elements the comparator calls equal are the same element as far as the set is concerned, even if equals disagrees.

Collections.sort is documented as stable, and that gives the helper a clean rule to state: among items the comparator considers equal, the first one in the source's iteration order survives. For example, copyOfWithComparator(Arrays.asList("b", "A", "a"), String.CASE_INSENSITIVE_ORDER) sorts stably to ["A", "a", "b"]. It then keeps ["A", "b"], because "a" compares equal to the kept "A". I put this rule in the javadoc so callers with case-insensitive or key-only comparators know which representative they get.

I considered an alternative. One choice is to create an empty set with the capacity factory and add each item, letting the parent's insertion logic reject duplicates. That reuses existing behaviour, but it depends on insertion semantics I would have to check in the parent class. Those semantics probably include whether a rejected duplicate replaces the existing element or is dropped. It also costs a search and a shift per element. Another choice is to sort in place and hand the caller's list to decorate. That would modify the caller's collection, which is exactly the surprise the new factories are meant to avoid. Sort-then-scan costs O(n log n) for the sort plus one linear pass, and it never touches the source. I size the result list from the sorted list, which is an upper bound on what survives.

For edge cases, an empty collection gives an empty backing list, and the scan never calls the comparator. A single item is kept by the isEmpty short-circuit, again without calling the comparator. That is the trap for a null comparator. With one element nothing would fail, and the caller would silently get a set with no ordering. With two or more elements the scan would throw from c.compare. Collections.sort with null would quietly fall back to natural order first, so the failure would not come from the sort. To make this consistent, the helper rejects a null comparator up front with a NullPointerException naming the comparator. The javadoc for copyOfWithComparator says the comparator must not be null.

The natural path always supplies CompareUtils.naturalComparator(), so the check never fires there. The raw copyOf(Collection, Comparator) overload, however, will reject null. That differs from the raw decorate(List, Comparator), which passes whatever it gets. I think that is right for a method whose whole job is to sort. Null elements are left to whatever the comparator does with them, which is how the existing factories already behave.

The helper is generic over Collection<? extends T> with Comparator<? super T>. That lets copyOfNatural pass its Comparator<T> and copyOfWithComparator pass its wildcard comparator without casts. The result list is typed List<T>, which fits the private constructor's List<E> once E is T. The raw overloads call the generic factories with raw arguments, just as decorate(List) already calls decorateNatural with a raw list. They will produce the same unchecked warning the existing raw methods do.

Beyond the new code, the class needs imports for Collection and Collections, which I slot in alphabetically beside ArrayList and Comparator. I also update the docs on decorateNatural and decorateWithComparator. They should state that the list is neither checked for order nor cleared of duplicates, and point to the copy factories for data that is not already a valid set. No existing factory changes behaviour. makeNatural(Integer.class), makeWithComparator(String.class, Collections.reverseOrder()) and decorateNatural(back) all compile and return exactly what they do now.

A test should pin down several things. Copying [3, 1, 3, 2] naturally gives [1, 2, 3] and leaves the source as [3, 1, 3, 2]. The case-insensitive example keeps "A" and not "a". An empty collection gives an empty set. The copy accepts further adds even when the source was a fixed-size list. A reverse-order comparator yields a descending, deduplicated result. One more test should show that passing a null comparator to copyOfWithComparator throws, even for a single-element collection.

@@ -3,6 +3,8 @@
 import com.calneno.sapphire.util.CompareUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -55,7 +57,8 @@
     /**
      * Decorates an existing List to use the natural order (only sorts new items) 
      * @param <T> type or SortedSet to create
-     * @param list List of data, ideally previously sorted or empty
+     * @param list List of data, ideally previously sorted or empty; neither order nor duplicates
+     * are checked, use {@link #copyOfNatural(Collection)} for arbitrary data
      * @return Sorted set containing items from list 
      */
     public static <T extends Comparable<? super T>> SortedSet<T> decorateNatural(List<T> list) {
@@ -64,7 +67,8 @@
     }
 
     /**
-     * Decorate a List that is already sorted
+     * Decorate a List that is already sorted and free of duplicates; neither is checked,
+     * use {@link #copyOfWithComparator(Collection, Comparator)} for arbitrary data
      * @param <T> type or SortedSet to create
      * @param list SortedSet backing collection
      * @param c Comparator to use for new data to be inserted into the collection
@@ -75,6 +79,32 @@
     }
 
     /**
+     * Produces a SortedSet holding the distinct items of an arbitrary collection in natural order.
+     * Unlike decorateNatural the items are copied, sorted and stripped of duplicates, so the
+     * collection need not be sorted beforehand and is never changed.
+     * @param <T> object in collection must be Comparable
+     * @param items data to copy, in any order and possibly with duplicates
+     * @return new SortedSet holding one of each item, the first occurrence being kept
+     */
+    public static <T extends Comparable<? super T>> SortedSet<T> copyOfNatural(Collection<? extends T> items) {
+        Comparator<T> c = CompareUtils.<T>naturalComparator();
+        return new SortedSet<T>(sortedDistinctCopy(items, c), c);
+    }
+
+    /**
+     * Produces a SortedSet holding the distinct items of an arbitrary collection in the order of c.
+     * Items that c considers equal count as one; the first of them in iteration order is kept.
+     * The collection is copied and never changed.
+     * @param <T> type of data in the set
+     * @param items data to copy, in any order and possibly with duplicates
+     * @param c Comparator for data in the set, must not be null
+     * @return new SortedSet holding one of each item, the first occurrence being kept
+     */
+    public static <T> SortedSet<T> copyOfWithComparator(Collection<? extends T> items, Comparator<? super T> c) {
+        return new SortedSet<T>(sortedDistinctCopy(items, c), c);
+    }
+
+    /**
      * The constructors are private, so instances come only from the static factories.
      */
     private SortedSet() {
@@ -102,6 +132,26 @@
      */
     private SortedSet(List<E> list, Comparator<? super E> c){
         super(list,c);
+    }
+
+    /**
+     * Copies the items into a new list ordered by c, keeping only the first of any run of
+     * items that c considers equal. The sort is stable, so "first" follows the iteration
+     * order of the given collection.
+     */
+    private static <T> List<T> sortedDistinctCopy(Collection<? extends T> items, Comparator<? super T> c) {
+        if (c == null) {
+            throw new NullPointerException("comparator");
+        }
+        List<T> sorted = new ArrayList<T>(items);
+        Collections.sort(sorted, c);
+        List<T> distinct = new ArrayList<T>(sorted.size());
+        for (T item : sorted) {
+            if (distinct.isEmpty() || c.compare(distinct.get(distinct.size() - 1), item) != 0) {
+                distinct.add(item);
+            }
+        }
+        return distinct;
     }
 
     /*
@@ -130,6 +180,22 @@
     
     /**
      * See:
+     * @see #copyOfWithComparator(Collection, Comparator)
+     */
+    public static SortedList copyOf(Collection items, Comparator comparator) {
+        return SortedSet.copyOfWithComparator(items, comparator);
+    }
+    
+    /**
+     * See:
+     * @see #copyOfNatural(Collection)
+     */
+    public static SortedList copyOf(Collection items) {
+        return SortedSet.copyOfNatural(items);
+    }
+    
+    /**
+     * See:
      * @see #makeWithCapacityAndComparator(Class, int, Comparator)
      */
     public static SortedList make(Class type, int initialCapacity, Comparator comparator) {
